MomentModel lets callers assign another location, but an enabled model does not follow it. It keeps listening to the old location, ignores changes of the new one, keeps the old time zone and sends no change event. Disabling it later leaves the old subscription behind.

Assigning a different location should move an enabled model over completely, and listeners should get a full update. A disabled model should just remember the location until it is enabled. A pending wait for the weather cache should continue on the new location. Assigning the same location should do nothing. Source-level Kotlin use of the property and constructor must stay the same.

The constructor declares `location` as a `@JvmField var`, so it is a plain field that anybody may overwrite. Overwriting it has no side effect at all. Everything the model sets up for a location happens in `setEnabled`: it copies the time zone into `moment`, enables `weatherController`, `astro` and `day`, adds `onLocationChange` to `location.onChange`, and requests a delta with `all` set. None of that is repeated when the field changes.

The result is a model split between two places. Take an enabled model on location A with an offset of 1, and assign location B with an offset of 9. Under the present lines `moment.timeZone` stays at 1, no delta is requested, and `onLocationChange` is still registered on A. When B's weather changes, nothing reaches the model. When A's weather changes, the handler still requests a full update, although the model now claims to be at B.

An info change from A is odder still. The handler reads `location.isDeviceTimeZone` and `location.timeZone`, which by then belong to B, and then stores A's `LocationDelta` in the pending delta. Listeners would receive a description of A's change from a model whose `location` is B.

Disabling does not repair this either. `setEnabled(false)` calls `location.onChange.removeListener(onLocationChange)` on whatever `location` holds now, which is B, where the listener was never added. A keeps its reference to the model. `dispose` goes through the same `setEnabled(false)`, so even a disposed model probably stays reachable for as long as A lives.

A caller can avoid all this by disabling the model, assigning, and enabling it again. That puts a rule on every caller which the type does not express, and it makes `isEnabled` flip for no reason visible to others. I could also add a dedicated method for switching, but then the plain assignment would remain available and remain broken. Since the property is already writable, the assignment itself should do the right thing, so I give `location` a setter.

A property with a custom setter cannot carry `@JvmField`, so `location` becomes an ordinary constructor parameter plus a property in the class body. Kotlin sources still read `momentModel.location` and assign it with the same syntax. PreviewFragment and LocationWaitPage pass the location and the name by position, and that constructor signature is unchanged. Only Java source would have to use the accessor methods instead of the field, and I know of no Java caller.

There is one Kotlin trap in that move. Inside property initialisers, a plain constructor parameter shadows a property of the same name, and `onLocationChange` is an object created in an initialiser. If its handler kept reading `location` directly, it would capture the very first location forever. I therefore move the time zone copy into a member function, `copyTimeZone`, where `location` means the property. The handler then no longer mentions `location` itself, and `setEnabled` loses its duplicate of the same three statements.

`copyTimeZone` returns false when `location.info` is null and leaves `moment` alone, which matches both present uses: the handler returns early, and enabling skips the copy. For a switch to a location whose info has not arrived yet, the moment keeps the previous time zone until an info change comes in. I accept that, because there is no correct value to copy at that point, and the listener is already on the new location to pick it up.

I split the body of `setEnabled` into `detachLocation` and `attachLocation`, keeping the order of steps in each direction. The setter calls the first while `field` still holds the old location and the second after the assignment, so the listener is removed from the right object. `isEnabled` stays true throughout. Disabling and enabling the parts should make them drop and renew whatever they hold on the location, but if one of them keeps a location from its own construction, that has to be checked separately.

A delta may already be pending when the switch happens, possibly with the old location's `LocationDelta` inside. I replace it with a fresh one that has `all` set, rather than clearing it to null, because the deferred action may already be active and `validate` should find something to send. This also covers a disabled model with a leftover delta. After attaching, the setter calls `moment.apply()` when info is present, as the location handler does after a time zone update, so that those who follow `moment` directly probably hear about the new zone too.

The weather cache wait needs the same care. `afterCacheLoading` builds a `CacheWaitTask` on `location.weather.weatherCacheLoadWatcher`, so a pending wait stays tied to the old location's cache. I remember its callback next to the task, cancel the task on a switch, and start a new one for the new location with the same callback. The cancelled task returns early through its existing `isCancelled` check, so the callback does not run twice.

That brings one ordering problem. At present the finish handler runs `callback()` first and only then sets `mainWeatherCacheWaitTask` to null. If the callback assigned a location, the setter would see a finished wait as still pending and start it again. I clear both fields before calling `apply()` and `callback()`. As a side effect, a callback may now start another wait, where the present code would throw the `IllegalStateException`.

Thread checks come first in the setter. For an enabled model both the old and the new location's `threadController` are checked, because `requestDelta` checks the current one anyway and a failure halfway would leave the model detached. A pending cache wait also requires the main thread, as `afterCacheLoading` does. Assigning on a disabled model without such a wait stays as unrestricted as it is today.

Going back to A and B under the new lines: the assignment moves the listener to B, sets `moment.timeZone` to 9, and the next change event has `all` set. Tests should pin exactly that, and also that A's later changes cause no event, that `setEnabled(false)` leaves no listener on B, and that a disabled model stays silent until it is enabled. They should also cover assigning the same location, a B without info, and a cache wait that finishes only for B. One case to check by hand is a switch made from inside A's own `onChange` dispatch, since whether a removed listener is still called there depends on `MotionSignal`.

@@ -5,7 +5,8 @@
  * controller, astro and day parts, then sends the delta to onChange as a "change" event and clears
  * it. Location events feed this path: info changes copy the time zone into the moment, and weather
  * changes mark everything changed. Enabling subscribes to the location and asks for a full update,
- * while dispose cancels work and releases every part.
+ * and assigning another location moves an enabled model over to it in the same way, while dispose
+ * cancels work and releases every part.
  */
 package yo.lib.mp.model.location.moment
 
@@ -23,7 +24,7 @@
 import yo.lib.mp.model.weather.MomentWeather
 
 class MomentModel(
-    @JvmField var location: Location,
+    location: Location,
     val name: String
 ) {
 
@@ -35,13 +36,49 @@
     }
 
     /**
+     * The location this model follows. Assigning another one moves an enabled model over to it:
+     * the listener, the parts and the time zone follow, and the next change event has all set.
+     * A disabled model only remembers the location until it is enabled. A pending weather cache
+     * wait continues on the new location in both cases.
+     */
+    var location: Location = location
+        set(value) {
+            if (field === value) return
+            // Threads are checked before anything moves, so that a wrong call cannot leave the
+            // model between two locations.
+            if (mainWeatherCacheWaitTask != null) {
+                Platform.getMainThreadController().checkThread()
+            }
+            if (isEnabled) {
+                field.threadController.checkThread()
+                value.threadController.checkThread()
+                detachLocation()
+            }
+            field = value
+            // A pending delta may carry the LocationDelta of the previous location.
+            if (delta != null) {
+                delta = MomentModelDelta().also { it.all = true }
+            }
+            if (isEnabled) {
+                attachLocation()
+                if (value.info != null) moment.apply()
+            }
+            cancelCacheWait()?.let { startCacheWait(it) }
+        }
+
+    /**
      * Changes pending since the last validate; requestDelta creates it lazily and validate sets it
-     * back to null.
+     * back to null. Assigning another location replaces a pending delta with a full one.
      */
     private var delta: MomentModelDelta? = null
     var isEnabled = false
         private set
     private var mainWeatherCacheWaitTask: CacheWaitTask? = null
+    /**
+     * Callback of the pending cache wait, kept so that the wait can be restarted for another
+     * location; null when no wait is pending.
+     */
+    private var mainWeatherCacheCallback: (() -> Unit)? = null
     @JvmField
     var onChange = MotionSignal<Event>()
     @JvmField
@@ -74,12 +111,9 @@
             // If a location info change arrives while info is null, the whole handler returns, so
             // the weather check below is skipped too.
             if (delta.all || delta.info) {
-                if (location.info == null) {
-                    return
-                }
-                moment.isDeviceTimeZone = location.isDeviceTimeZone
-                moment.timeZone = location.timeZone
-                moment.update()
+                // In this initializer the name location would mean the constructor parameter, so
+                // the current location is read only inside copyTimeZone.
+                if (!copyTimeZone()) return
                 moment.apply()
                 requestDelta().location = delta
             }
@@ -106,16 +140,32 @@
         Platform.getMainThreadController().checkThread()
         // Only one wait may be pending at a time; a second call before the first finishes throws.
         if (mainWeatherCacheWaitTask != null) throw IllegalStateException("mainWeatherCacheWaitTask is NOT null unexpectedly")
+        startCacheWait(callback)
+    }
+
+    private fun startCacheWait(callback: () -> Unit) {
         val task = CacheWaitTask(location.weather.weatherCacheLoadWatcher)
         task.setOnFinishCallbackFun {
             // A cancelled wait skips both apply and the callback.
             if (it.task.isCancelled) return@setOnFinishCallbackFun
+            // Cleared first, so the callback may start another wait or assign another location.
+            mainWeatherCacheWaitTask = null
+            mainWeatherCacheCallback = null
             apply()
             callback()
-            mainWeatherCacheWaitTask = null
         }
         mainWeatherCacheWaitTask = task
+        mainWeatherCacheCallback = callback
         task.start()
+    }
+
+    // Cancels the pending wait and returns its callback, or null if nothing was pending.
+    private fun cancelCacheWait(): (() -> Unit)? {
+        val callback = mainWeatherCacheCallback
+        mainWeatherCacheWaitTask?.cancel()
+        mainWeatherCacheWaitTask = null
+        mainWeatherCacheCallback = null
+        return callback
     }
 
     private fun validate() {
@@ -154,8 +204,7 @@
 
     fun dispose() {
         // Cancelling first keeps the wait's callback from calling apply on a disposed model.
-        mainWeatherCacheWaitTask?.cancel()
-        mainWeatherCacheWaitTask = null
+        cancelCacheWait()
         onChange.clear()
         setEnabled(false)
         validateAction.deactivate()
@@ -184,24 +233,36 @@
     }
 
     fun setEnabled(value: Boolean) {
-        // Repeating the current value does nothing, so the location listener is added only on a
-        // false-to-true switch and removed only on true-to-false.
+        // Repeating the current value does nothing, so the location listener is never added twice.
         if (isEnabled == value) return
         isEnabled = value
-        if (value && location.info != null) {
-            moment.isDeviceTimeZone = location.isDeviceTimeZone
-            moment.timeZone = location.timeZone
-            moment.update()
-        }
-        weatherController.setEnabled(value)
-        astro.isEnabled = value
-        day.isEnabled = value
-        // Disabling removes the listener and returns without requesting a delta; enabling adds it
-        // and requests a full update.
-        if (!value) {
-            location.onChange.removeListener(onLocationChange)
-            return
-        }
+        if (value) attachLocation() else detachLocation()
+    }
+
+    // Copies the time zone of the location into the moment. Returns false and leaves the moment
+    // untouched while the location has no info.
+    private fun copyTimeZone(): Boolean {
+        if (location.info == null) return false
+        moment.isDeviceTimeZone = location.isDeviceTimeZone
+        moment.timeZone = location.timeZone
+        moment.update()
+        return true
+    }
+
+    // Disables the parts and removes the listener without requesting a delta.
+    private fun detachLocation() {
+        weatherController.setEnabled(false)
+        astro.isEnabled = false
+        day.isEnabled = false
+        location.onChange.removeListener(onLocationChange)
+    }
+
+    // Enables the parts for the current location, adds the listener and requests a full update.
+    private fun attachLocation() {
+        copyTimeZone()
+        weatherController.setEnabled(true)
+        astro.isEnabled = true
+        day.isEnabled = true
         location.onChange.addListener(onLocationChange)
         requestDelta().all = true
     }
